When the home content fetch fails, or the server sends an empty list, the repository hands out local or placeholder content instead. That content then counts as fresh for a full day, just like real remote content, so one brief network problem can leave readers with old or dummy articles until tomorrow.

While the app keeps running, home content should come due again ten minutes after a failed fetch and one hour after an empty remote list. Real remote content stays valid for one day, and which content is handed out in each case must not change.

The listener in fetchRemoteData always produces some HomeContentResponse. If the status still has more calls, the response is null or an exception is present, it gives back localResponse, or the dummy response when there is no local one. If the remote list is empty, it gives back the local data when that holds anything and the dummy response otherwise. Only the last branch passes on what the server sent. All of them end in the same continuation.resume(result), so whoever receives the result has no way to know which case happened.

That loss matters because of the two timing methods. updateWithLocalTimestamp writes System.currentTimeMillis() into updateDate without knowing where the response came from, and refreshInterval returns 86400000L unconditionally. The base repository probably stamps whatever the fetch returns and later compares the age of the cache with that interval. If so, a dummy response made during a short outage is protected from refreshing for as long as a good one. That calling order still has to be checked in the base class, and so does the assumption that it asks for refreshInterval each time and does not keep the first answer.

Take a fetch that finishes at clock value 1,000,000 with a null response and no local data. Today the dummy response is returned, its updateDate becomes 1,000,000 once stamped, and with an interval of 86,400,000 it is not due before 87,400,000. With the new behaviour the same dummy response is returned and stamped the same way, but the interval reads 600,000, so it is due at 1,600,000. The reader sees the same placeholder at first and gets a chance of real content ten minutes later.

Now take a remote response whose list is empty while the local response holds three items. Today the local response is returned and the interval is again 86,400,000. Afterwards the same local response is returned, but the interval is 3,600,000. I keep this apart from a failure because the request itself worked: the server answered and simply had nothing to show. Asking again every ten minutes would be hasty, while waiting a day for content that may be published within the hour is too long.

The place to decide this is the when expression, since it is the only spot that knows the reason. I let each branch return the content together with its outcome in a small private holder, FetchResult, and give the outcome enum its own interval. The conditions and their order stay as they are, so each input selects the same content as before. Working the outcome out afterwards would mean repeating the three-part failure test next to the original, and the two could drift apart. A plain identity check between result and response would separate remote from fallback content, but it could not tell a failure from an empty list.

An obvious alternative is to shift updateDate backwards in updateWithLocalTimestamp, so that fallback content looks older than it is. If the date is saved with the content, that would even survive a restart. But the comment there says the field holds the local fetch time, and the shifted value would make that false for anything else that reads or stores it. I prefer to leave the date honest and let the interval differ. I only add a remark at the stamping method that it does not distinguish sources, so the next reader knows where the distinction is made.

The price is that the outcome lives in memory. After a process restart the field starts at REMOTE, so the interval is a day again, exactly what the method returns today. That is why the goal is limited to the time the app keeps running. Starting at REMOTE also means that before any fetch has completed the repository behaves as it does now. HomeContentViewModel gets the repository through getInstance, so the outcome belongs to that shared instance and does not have to be handed around between screens.

The moment of recording needs care. The listener may call back after the caller was cancelled or more than once, and the isActive check already guards the resume. I record the outcome inside that same check. Suppose the first callback carries an intermediate status and the second a full response: the caller is resumed with fallback content and the second callback is ignored. Recording outside the check would let the ignored success overwrite FAILED and bring the one-day interval back for content that never came from the server. A callback that arrives after cancellation likewise leaves the previous outcome alone.

I also set the field before calling resume, not after it. Resuming can let the waiting coroutine continue on another thread, and it should not be able to read the old interval in between. Since the listener probably calls back on a different thread from the one that checks the cache, the field is volatile. A single reference is written and read with no read-modify-write step, so a lock would add nothing.

Recovery follows without further work. When a later fetch delivers a non-empty remote list with no exception and a final status, the outcome becomes REMOTE and the interval returns to 86,400,000. If the retry fails again, it stays at 600,000, so a longer outage leads to a request at most about every ten minutes as far as the interval controls it, and only when something actually asks for home content. That extra traffic is the one thing the server side would notice, and I think it is modest.

For callers nothing changes in the signatures: refreshInterval still returns a Long, fetchRemoteData still returns a HomeContentResponse, and both the enum and the holder are private. I use a typed holder and not a Pair, because the names content and outcome read better at the resume call and the constructor demands a non-null response in every branch.

A test should drive the listener with controlled callbacks and check both the returned content and the interval. The cases worth pinning are a null response, a response accompanied by an exception, an empty list with and without local items, and a normal list. Beyond those, a failure followed by a success should return the interval to a day, and an intermediate callback followed by a full one in the same fetch should leave it at ten minutes. The interval on a fresh instance should be 86,400,000.

@@ -12,8 +12,17 @@
 /**
  * Singleton repository for the home content; supplies the remote fetch, cache timing and fallback
  * rules the base repository uses.
+ *
+ * Remote content is kept for a day. When a fetch gives no usable remote content and local or dummy
+ * content is handed out instead, the next refresh comes due sooner; see [FetchOutcome].
  */
 class HomeContentRepository : BaseRepository<HomeContentResponse, HomeContentDbProvider, RingApi>() {
+
+    // How the last fetch that resumed its caller ended. Volatile because the listener may write it
+    // on another thread than the one asking for the refresh interval. It is kept in memory only;
+    // until the first fetch ends, the normal interval applies.
+    @Volatile
+    private var lastOutcome = FetchOutcome.REMOTE
 
     override suspend fun fetchRemoteData(
         flag: ConstUtil.Flag,
@@ -31,23 +40,35 @@
                         // fetch, even if a response came with them.
                         flags.hasMoreCalls() || response == null || exception != null -> {
                             // No usable remote data: fall back to the local data, or the dummy data without it
-                            localResponse ?: ConstUtil.createHomeContentResponse()
+                            FetchResult(
+                                localResponse ?: ConstUtil.createHomeContentResponse(),
+                                FetchOutcome.FAILED
+                            )
                         }
                         // Remote list is empty and there is no local list to show
                         response.homeContentList.isEmpty() &&
                             (localResponse == null || localResponse.homeContentList.isEmpty()) -> {
-                            ConstUtil.createHomeContentResponse()
+                            FetchResult(
+                                ConstUtil.createHomeContentResponse(),
+                                FetchOutcome.EMPTY
+                            )
                         }
 
                         // Remote list is empty: keep the local data
-                        response.homeContentList.isEmpty() && localResponse != null -> localResponse
-                        else -> response
+                        response.homeContentList.isEmpty() && localResponse != null -> {
+                            FetchResult(localResponse, FetchOutcome.EMPTY)
+                        }
+                        else -> FetchResult(response, FetchOutcome.REMOTE)
                     }
 
                     // The listener may call back after the caller was cancelled, or more than
                     // once; resuming only while active avoids resuming a finished continuation.
                     if (continuation.isActive) {
-                        continuation.resume(result)
+                        // Recorded only for the callback that resumes the caller, so a later one
+                        // cannot change the interval of content it did not supply. Set before
+                        // resuming, so the caller already finds the matching interval.
+                        lastOutcome = result.outcome
+                        continuation.resume(result.content)
                     }
                 }
             })
@@ -55,7 +76,8 @@
 
     override fun updateWithLocalTimestamp(remoteResponse: HomeContentResponse): HomeContentResponse {
         // Replaces the response's update date with the current time, so it holds the local fetch
-        // time.
+        // time. Remote, local and dummy content are all stamped alike here; how long the content
+        // then stays valid is decided in refreshInterval().
         remoteResponse.updateDate = System.currentTimeMillis()
         return remoteResponse
     }
@@ -66,8 +88,9 @@
     }
 
     override fun refreshInterval(): Long {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        return 86400000L
+        // One day after remote content, less after a fetch that had to fall back to local or dummy
+        // content, so that a short outage does not hide new content until the next day.
+        return lastOutcome.interval
     }
 
     override fun handleExceptions(
@@ -106,6 +129,32 @@
         return HomeContentResponse()
     }
 
+    /**
+     * How a fetch ended, with the time in milliseconds until the content it handed out is due for
+     * a refresh.
+     */
+    private enum class FetchOutcome(val interval: Long) {
+        // The remote content was handed out.
+        // One day: 24 × 60 × 60 × 1000 = 86,400,000.
+        REMOTE(86400000L),
+
+        // The server answered with an empty list, so local or dummy content was handed out.
+        // One hour: 60 × 60 × 1000 = 3,600,000.
+        EMPTY(3600000L),
+
+        // The fetch failed, so local or dummy content was handed out.
+        // Ten minutes: 10 × 60 × 1000 = 600,000.
+        FAILED(600000L)
+    }
+
+    /**
+     * The content a fetch hands out, together with how that fetch ended.
+     */
+    private class FetchResult(
+        val content: HomeContentResponse,
+        val outcome: FetchOutcome
+    )
+
     companion object {
         @Volatile
         private var instance: HomeContentRepository? = null
